A tip that has just been shown follows the user to other screens by one fixed rule: every different activity that resumes within one second shows it again. A slow screen misses the message, an intermediate screen displays something not meant for it, and returning to the first screen can repeat it. Let the code that builds a tip decide how long it may travel, how many further activities may show it, and which activities qualify, including not travelling at all. Tips that choose nothing must behave exactly as they do today.

The carry-over rule today lives entirely in the lifecycle callbacks. When an activity resumes and a tip is pending, the age of the tip is compared with the literal 1000; if it is at most that, and the resumed activity is not the one the tip's weak reference points at, the tip is attached to the new activity and shown. If the tip is older, the pending slot is cleared. The destroy callback repeats the same comparison, only to clear the slot.

The Tip itself has no say in any of this. It carries a time stamp, a text, a resource id and a reference to the last activity, but nothing about where it is meant to go. The only existing escape is the shown flag, which makes handleTip display the text without recording it. That is all or nothing, and it also leaves any earlier pending tip in place, so it is not really a way of saying that this particular tip should stay where it is.

Concrete values show the problem. Take a tip handled on activity A at t=0. If B resumes at t=1001, the comparison 1001 <= 1000 is false, so the slot is cleared and B never shows the message. If B resumes at t=400 it does show it, and the reference moves to B; when A resumes at t=900, A differs from B and 900 is still inside the window, so A shows the same text again. Both outcomes follow directly from the present conditions, and a caller can influence neither.

Raising the shared limit would help the slow screen and make the repeat worse, because more resumes would fall inside the window. Refusing ever to show a tip on an activity that has already had it would change what current callers get. The right answer depends on the message, so the settings belong on the Tip, next to the text, with defaults that reproduce the present rule.

I settle on three settings. carryWindow is the age in milliseconds up to which the tip may be carried, 1000 by default. maxCarries is the number of further activities that may show it, with a negative value meaning no limit, which is the default. carryTargets is a list of activity classes; while it is null, every activity qualifies. Each has a setter that returns the same Tip, as setText does, so they chain before show().

The decision about when a tip is finished goes into one static method, isSpent, which takes the current time. It is true when the carries are used up, when the window is zero or negative, or when the age is strictly greater than the window. For the defaults that is the exact negation of the present comparison: an age of 1000 still carries and 1001 does not. I treat a non-positive window as never carrying, because otherwise a window of 0 would still let a tip through when the next resume lands in the same millisecond.

Both callbacks then delegate. Destroying an activity only calls dropIfSpent, which clears the slot when the pending tip is spent and otherwise leaves it alone. Resuming calls carryTo, which first drops a spent tip, then skips the activity the tip was last shown on, then skips activities outside the targets, and only then counts the carry and shows the tip. Dropping first keeps today's order, where resuming the same activity after the window also clears the slot.

An activity outside the targets must not consume anything. Suppose a tip from A is limited to C, B resumes at t=300 and C at t=800. B is passed over: the count stays at 0, the reference still points at A and the tip stays pending, so C shows it. With no targets, B shows it at t=300 as it would now. If C arrives only after the window, the tip is cleared, since the target list narrows where a tip goes and does not extend its life. I match with isInstance, so a subclass of a named screen also qualifies.

The other two settings answer the earlier examples. With a window of 3000, a B that resumes at t=1800 shows the tip, where the fixed limit clears it. With a limit of one carry, B resuming at t=400 brings the count to 1, the tip is spent and the slot is emptied at once, so A resuming at t=900 finds nothing pending and does not repeat the text.

The count has to start again in handleTip. A Tip object can be shown more than once, and without a reset a second show() on a tip limited to one carry would already be spent. I reset it together with the time stamp. It goes up in carryTo and not in attachAndShow, because handleTip uses attachAndShow for the first display, and that display is not a carry.

A tip with a limit of 0 still goes through the pending slot in handleTip and is dropped straight after it is displayed. That is deliberate: the rule there is that the newest tracked tip replaces any earlier one, and a message that stays on its own screen should not let an older one reappear on the next. The branch for the shown flag is left as it is, so those tips still leave an earlier pending tip untouched, and the new settings do not matter for them.

Since the settings are read whenever an activity resumes or is destroyed, calling a setter on a tip that is already pending also works. Setting the limit to 0 after show() withdraws the tip from later screens, which gives a way to cancel without another method. The time stamp remains wall-clock time, so a longer window is a little more exposed to the device clock being changed. I accept that, because getTime and setTime are public and other code probably relies on what the stamp means.

I leave the hot-fix redirect checks out of the new methods. The small accessors and setText have none, and the numeric ids in the checked methods are probably assigned by tooling, so making some up would be wrong. The existing public fields and methods keep their names and signatures. Several comments state the one-second rule as universal or say that onActivityResumed does the comparison, so those have to be reworded as well.

Tests should pin the defaults first: a tip shown on A appears on B at an age of exactly 1000, not at 1001, and appears on A again when A resumes after B inside the window. Then each setting alone: a longer window, a limit of one, a limit of zero that also displaces an earlier pending tip, and a target list with an unrelated activity in between. A last case should call show() twice on the same limited tip and check that the second showing carries again.

@@ -1,6 +1,8 @@
 /*
- * Shows short tip texts through ToastHelper and carries a just-shown tip over to the next activity
- * that resumes within one second. A Tip is built with create() and setText(), then show() resolves
+ * Shows short tip texts through ToastHelper and carries a just-shown tip over to the activities
+ * that resume soon after it. Each Tip can set how long, how often and to which activities it is
+ * carried; by default that is every other activity that resumes within one second.
+ * A Tip is built with create() and setText(), then show() resolves
  * its text and hands it to the single ActivityTipManager. The manager's handleTip stamps the time,
  * stores the tip as the one shared pending tip and displays it on the calling activity. Lifecycle
  * callbacks, registered on the Application when the singleton is first built, then re-show or
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTipManager {
     /**
@@ -30,8 +34,16 @@
      */
     public static ActivityTipManager instance;
     /**
-     * The pending tip: set by handleTip, re-shown by onActivityResumed on a different activity
-     * within 1000 ms of its time stamp, and set back to null once it is older than that.
+     * Carry-over window, in milliseconds, of a tip that does not set its own.
+     */
+    public static final long DEFAULT_CARRY_WINDOW = 1000;
+    /**
+     * Value of maxCarries for a tip that any number of activities may show again.
+     */
+    public static final int UNLIMITED_CARRIES = -1;
+    /**
+     * The pending tip: set by handleTip, re-shown by carryTo on the other activities it may
+     * travel to, and set back to null by dropIfSpent once it can travel no further.
      */
     public Tip tip;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -39,7 +51,7 @@
     public static class Tip {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Held weakly so a pending tip does not keep its activity reachable; onActivityResumed
+         * Held weakly so a pending tip does not keep its activity reachable; carryTo
          * compares it with the resumed activity so the same screen does not show the tip twice.
          */
         public WeakReference<Activity> activityRef;
@@ -51,10 +63,27 @@
         public boolean shown;
         public String text;
         /**
-         * Wall-clock milliseconds set by handleTip; the one-second carry-over window is measured
+         * Wall-clock milliseconds set by handleTip; the carry-over window is measured
          * from this stamp, and re-showing on another activity does not refresh it.
          */
         public long time;
+        /**
+         * Greatest age in milliseconds at which the tip is still carried to another activity;
+         * zero or less means it is never carried.
+         */
+        public long carryWindow;
+        /**
+         * How many further activities may show the tip; a negative value means no limit.
+         */
+        public int maxCarries;
+        /**
+         * Further activities that have shown the tip since handleTip last stamped it.
+         */
+        public int carryCount;
+        /**
+         * Activity classes the tip may be carried to; null means every activity.
+         */
+        public List<Class<? extends Activity>> carryTargets;
         /**
          * String resource read only when text is empty; -1, set by the constructor, means there is
          * none.
@@ -70,6 +99,8 @@
             }
             this.resId = -1;
             this.dismissed = false;
+            this.carryWindow = DEFAULT_CARRY_WINDOW;
+            this.maxCarries = UNLIMITED_CARRIES;
         }
 
         public void show(@Nullable Activity activity) {
@@ -118,6 +149,41 @@
             return tip.text;
         }
 
+        public static int getCarryCount(Tip tip) {
+            return tip.carryCount;
+        }
+
+        public static int setCarryCount(Tip tip, int carryCount) {
+            tip.carryCount = carryCount;
+            return carryCount;
+        }
+
+        /**
+         * True when no further activity may show the tip: its carries are used up, or it is older
+         * at the given time than its window allows.
+         */
+        public static boolean isSpent(Tip tip, long now) {
+            if (tip.maxCarries >= 0 && tip.carryCount >= tip.maxCarries) {
+                return true;
+            }
+            return tip.carryWindow <= 0 || now - tip.time > tip.carryWindow;
+        }
+
+        /**
+         * True when the tip may be carried to activity; subclasses of a target count as well.
+         */
+        public static boolean isCarryTarget(Tip tip, Activity activity) {
+            if (tip.carryTargets == null) {
+                return true;
+            }
+            for (Class<? extends Activity> target : tip.carryTargets) {
+                if (target.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Same as new Tip(); setText returns the same Tip so calls can be chained before show().
          */
@@ -134,6 +200,34 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Sets how many milliseconds after show() the tip may still appear on another activity.
+         */
+        public Tip setCarryWindow(long carryWindow) {
+            this.carryWindow = carryWindow;
+            return this;
+        }
+
+        /**
+         * Limits how many further activities show the tip; 0 keeps it on its own activity. Also
+         * works on a tip that is already pending, so 0 withdraws it from later activities.
+         */
+        public Tip setMaxCarries(int maxCarries) {
+            this.maxCarries = maxCarries;
+            return this;
+        }
+
+        /**
+         * Restricts carrying to the given activity class; each further call allows one more class.
+         */
+        public Tip addCarryTarget(Class<? extends Activity> target) {
+            if (this.carryTargets == null) {
+                this.carryTargets = new ArrayList<>();
+            }
+            this.carryTargets.add(target);
+            return this;
+        }
     }
 
     static {
@@ -148,7 +242,7 @@
             return;
         }
         this.tip = null;
-        // A pending tip older than one second is dropped instead of being carried to the next activity
+        // A pending tip that is spent is dropped instead of being carried to the next activity
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity createdActivity, Bundle bundle) {
@@ -158,10 +252,7 @@
             public void onActivityDestroyed(Activity destroyedActivity) {
                 // Destroying an activity inside the window leaves the tip pending, so the activity
                 // shown next can still receive it.
-                if (ActivityTipManager.this.tip == null || System.currentTimeMillis() - Tip.getTime(ActivityTipManager.this.tip) <= 1000) {
-                    return;
-                }
-                ActivityTipManager.this.tip = null;
+                ActivityTipManager.this.dropIfSpent(System.currentTimeMillis());
             }
 
             @Override
@@ -170,23 +261,7 @@
 
             @Override
             public void onActivityResumed(Activity resumedActivity) {
-                if (ActivityTipManager.this.tip == null) {
-                    return;
-                }
-                // Example: tip handled on activity A at t=0; B resumes at t=400, 400 <= 1000 and B
-                // differs from A, so the tip is shown on B and re-pointed at B; if A resumes at
-                // t=900 it differs from B and shows it again; a resume at t=1500 clears the tip
-                // instead.
-                if (System.currentTimeMillis() - Tip.getTime(ActivityTipManager.this.tip) <= 1000) {
-                    if (Tip.getActivityRef(ActivityTipManager.this.tip) == null
-                            || Tip.getActivityRef(ActivityTipManager.this.tip).get() != resumedActivity) {
-                        ActivityTipManager.attachAndShow(ActivityTipManager.this.tip, resumedActivity);
-                        return;
-                    }
-                    // Returning to the activity that already showed the tip does not repeat it.
-                    return;
-                }
-                ActivityTipManager.this.tip = null;
+                ActivityTipManager.this.carryTo(resumedActivity);
             }
 
             @Override
@@ -270,9 +345,49 @@
         if (Tip.isShown(tip)) {
             showTip(tip, activity);
         } else {
-            Tip.setTime(tip, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            Tip.setTime(tip, now);
+            Tip.setCarryCount(tip, 0);
             this.tip = tip;
             attachAndShow(tip, activity);
+            // A tip that may not travel still displaces the earlier one, but does not stay pending.
+            dropIfSpent(now);
+        }
+    }
+
+    /**
+     * Shows the pending tip on a resumed activity if the tip may still travel there.
+     */
+    public final void carryTo(Activity activity) {
+        // Example with the defaults: tip handled on activity A at t=0; B resumes at t=400 and shows
+        // it; if A resumes at t=900 it differs from B and shows it again; a resume at t=1500 clears
+        // the tip instead. With maxCarries 1 the tip is cleared right after B has shown it.
+        long now = System.currentTimeMillis();
+        dropIfSpent(now);
+        Tip pending = this.tip;
+        if (pending == null) {
+            return;
+        }
+        // Returning to the activity that last showed the tip does not repeat it.
+        WeakReference<Activity> lastShownOn = Tip.getActivityRef(pending);
+        if (lastShownOn != null && lastShownOn.get() == activity) {
+            return;
+        }
+        // An activity that is not a target leaves the tip pending for one that is.
+        if (!Tip.isCarryTarget(pending, activity)) {
+            return;
+        }
+        Tip.setCarryCount(pending, Tip.getCarryCount(pending) + 1);
+        attachAndShow(pending, activity);
+        dropIfSpent(now);
+    }
+
+    /**
+     * Clears the pending tip once no further activity may show it.
+     */
+    public final void dropIfSpent(long now) {
+        if (this.tip != null && Tip.isSpent(this.tip, now)) {
+            this.tip = null;
         }
     }
 }
